When the server answers a "load more" request with success false, the list keeps the advanced offset, even though no items arrived. The next pull up then asks for the page after it, so a block of messages is silently skipped and never shown. A refused page should leave the offset where it was, as a failed network request already does, so that pulling up again retries the same messages.

A pull up adds pageSize-1 to startIndex before calling getServerData. Each request captures its own offset as requestIndex. When the request fails at the transport level, both onFailure overrides undo that advance. They check requestIndex > pageIndex && startIndex == requestIndex and then set startIndex back to requestIndex - (pageSize-1). The onSuccess path has a third way for a page to be lost, though: the HTTP call succeeds but the body carries success false. That branch only shows the "获取列表失败" toast and closes the refresh indicator. It leaves startIndex at the offset that was never delivered. It also does not touch isRequestData, so the user can still pull up, and the next pull up advances from the undelivered offset.

Take a first page that returned a full page, so 9 items are shown and startIndex is 0. A pull up moves startIndex to 9, and the server replies success false. Today startIndex stays 9, and the next pull up requests offset 18. Items 9 to 17 are then never fetched, and the list shows a gap with no sign that anything is missing. With the fix, the refused response puts startIndex back to 0, and the next pull up asks for offset 9 again. This matches what already happens after a network failure.

I want the same rule in all three places, not a fourth copy of the condition. So I move the existing check into one private method, rollBackStartIndex, on the anonymous JsonHttpResponseHandler. It closes over requestIndex just as the inline copies do. The refused-page branch and both onFailure overrides call it. The explanatory comment moves onto that method. I considered resetting startIndex to pageIndex on any refusal, but that would discard pages that were loaded fine. Simply clearing isRequestData would be wrong too, because it would stop further loading when the server might succeed on a retry. Undoing only this request's own advance keeps the pages already shown.

The guards keep their meaning. A refused first page, with requestIndex equal to pageIndex, is never rolled back, so startIndex stays 0. If a pull down or another pull up has changed startIndex since this request was sent, startIndex no longer equals requestIndex and nothing is undone, so the newer request's offset wins. Toasts, the order of onRefreshComplete and the super calls in the failure handlers stay as they are. Only the repeated condition is replaced by the call. Nothing outside the fragment sees startIndex, so callers that create the fragment are unaffected.

A test should drive a full first page, then a pull up that gets success false, and then another pull up. It should assert that the second pull up posts startIndex 9 and not 18. It should also check that a refused first page leaves startIndex at 0. A refused pull up that arrives after a pull down has reset the offset must not change startIndex.

@@ -248,7 +248,10 @@
 						}
 
 					}else{
+						// The server refused this page: a pull up is rolled back like a network
+						// failure, so the next pull up asks for the same offset again.
 						Toast.makeText(getActivity(), "获取列表失败", Toast.LENGTH_SHORT).show();
+						rollBackStartIndex();
 						mPTL.onRefreshComplete();
 					}
 				}
@@ -257,12 +260,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					mPTL.onRefreshComplete();
-					// Rolls back a failed pull up (offset above the first page) unless a later
-					// request has already moved startIndex. Example: offset 9 fails and startIndex
-					// returns to 0.
-					if (requestIndex > pageIndex && startIndex == requestIndex) {
-						startIndex = requestIndex - (pageSize-1);
-					}
+					rollBackStartIndex();
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "获取订单列表失败", Toast.LENGTH_SHORT).show();
 					}
@@ -274,13 +272,22 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					mPTL.onRefreshComplete();
+					rollBackStartIndex();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "获取订单列表失败", Toast.LENGTH_SHORT).show();
+					}
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				/**
+				 * Rolls back a pull up (offset above the first page) whose page was not delivered,
+				 * unless a later request has already moved startIndex. Example: offset 9 fails
+				 * or is refused and startIndex returns to 0.
+				 */
+				private void rollBackStartIndex() {
 					if (requestIndex > pageIndex && startIndex == requestIndex) {
 						startIndex = requestIndex - (pageSize-1);
 					}
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "获取订单列表失败", Toast.LENGTH_SHORT).show();
-					}
-					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 			});
 		}
